The video upload constants are only raw pieces. Every request has to be assembled by hand: swap the "{fid}" token for a file id, put the host in front, and append correctly separated, URL-encoded query parameters.

The range-status bits likewise have to be masked by hand at each use. This invites unreplaced tokens, doubled or missing separators and unencoded file names.

The class that owns these templates and flags should also turn them into finished request URLs and answer questions about the range flags. The templates, keys and values must stay exactly as they are.

The class is a bag of static finals. There are parameter keys such as PARAM_MD5 and PARAM_FILENAME. There is an absolute base host, URL_BASE, and a separate absolute URL_CREATE_FID. A set of relative path templates carries the "{fid}" token and ends in "?". The file also has status codes and four GET_UPLOAD_RANGE_NO_* bit flags. The header comment describes the intended use of the templates: do a string replace of REPLACE_FID with a file id, then append query parameters after the trailing "?". Nothing in the class performs that recipe, so each caller that talks to the upload service must repeat it.

Repeating the recipe has concrete hazards that follow from the values themselves. A caller that forgets the replace sends a literal "{fid}" in the path. A caller that appends "&md5=..." straight after a template ends up with "?&md5=...". A caller that appends parameters to URL_CREATE_FID has a different problem, because that URL has no "?" at all, so it needs one added first. A file name taken from PARAM_FILENAME or a description taken from PARAM_SUMMARY can hold spaces or non-ASCII text, and it is wrong unless it is encoded.

The flags have a similar gap. The comment above them explains that they can be OR'd together and tested with "&". Right beside them, two error codes reuse the values 1 and 2 and are explicitly not bits. So "&" on the wrong int gives a plausible-looking but meaningless answer.

I want the class to own both halves of its job: the data and the small amount of logic needed to use that data correctly. I am adding static helpers next to the constants they serve, and every existing field keeps its name, type and value. Nothing that reads these fields today changes behaviour.

For paths, one helper takes a template and a fid and returns the concrete path. The replacement is guarded because not every template carries the token. URL_GETVER is "/fsvc/1/protocol/upload?" with no "{fid}", so the header's blanket statement that the templates contain the token is not true of it. The helper returns such a template unchanged and ignores the fid.

When the token is present and the fid is null or empty, the helper throws IllegalArgumentException. Quietly producing "/fsvc/1/file//md5?" or a literal "{fid}" would only push the failure to the server. I am correcting the header and the "Every template from here down" comment so they mention URL_GETVER's exception and point at the helpers.

For query strings, one helper appends a Map of parameters to a StringBuilder and does the separator bookkeeping. If the builder has no "?" yet, as with URL_CREATE_FID, it adds one. If it already ends in "?" or "&", as every template does, it appends the first pair directly. Otherwise it starts with "&". Keys and values go through URLEncoder with UTF-8, held in a private constant. The UnsupportedEncodingException that can never happen for UTF-8 is rethrown as IllegalStateException rather than swallowed.

Entries with a null key or null value are skipped. A missing optional field such as PARAM_DIRECTOR is then simply left off instead of producing "director=null". A null or empty map leaves the builder untouched, which matches what plain concatenation of a template gives today.

On top of these sit two helpers. One builds a full URL from URL_BASE, the filled path and the parameters. The other builds the create-fid URL, which already carries its own host and must not get URL_BASE prepended.

I considered a single method that takes a template and a varargs list of alternating keys and values. It would be shorter at call sites, but an odd-length array is easy to write by mistake and the compiler cannot catch it. A Map makes the pairing explicit.

Parameter order follows the map's iteration order. A caller that cares about order, for a signed request for example, should pass a LinkedHashMap. The helper does not sort, because sorting could change a query string a server may already expect in a given order.

For the flags, I am adding a mask that is the OR of the four GET_UPLOAD_RANGE_NO_* values, which is 0xF. I am also adding helpers to test one flag, set one flag and ask whether anything is missing at all. The single-flag test returns false for a zero flag, so passing 0 by mistake never reads as "present". The "anything missing" test masks with 0xF, so stray higher bits from elsewhere do not count. I am extending the comment on GET_UPLOAD_RANGE_ERR_CODE and GET_UPLOAD_RANGE_PROTOCOL_MISMATCH_ERR_CODE to say they must not be fed to these helpers, since their values collide with NO_MD5 and NO_BTFEATURE.

Two worked examples. Take URL_COMMIT_MD5 with fid "123" and a map holding md5 → "abc". Today a caller has to write the replace and concatenation by hand to reach URL_BASE + "/fsvc/1/file/123/md5?md5=abc". The new full-URL helper returns exactly that string. The template ends in "?", so no extra separator appears. With a second entry filename → "a b.mp4" in a LinkedHashMap, the result continues with "&filename=a+b.mp4", because URLEncoder turns the space into "+".

For flags, take the value from the existing comment, NO_MD5 | NO_XUNLEICID_FEATURE = 5. The single-flag test gives true for NO_MD5 and NO_XUNLEICID_FEATURE and false for NO_BTFEATURE and NO_XUNLEIGCID_FEATURE. The "anything missing" test gives true for 5 and false for 0.

Tests should pin down several things. Filling a template with and without the token. The exception for a missing fid only when the token is present. "?" being added for URL_CREATE_FID and not doubled for templates. "&" between pairs and after a builder that ends in a value. Null entries being skipped. Encoding of spaces and non-ASCII text. The flag helpers for 0, 5 and 0xF, plus a value with a bit above the mask, such as 0x10, which must report nothing missing.

@@ -4,8 +4,15 @@
  * so query parameters can be appended right after them. REPLACE_FID is exactly that token, so a
  * string replace of it with a file id gives a concrete path. In the shown code, UploadRangeBean
  * reads "err", "data" and "status" as literals rather than through these constants.
+ * URL_GETVER is the one template without the token. The static helpers below perform the token
+ * replacement, join the result to URL_BASE with URL-encoded query parameters, and test the
+ * GET_UPLOAD_RANGE_NO_* bit flags, so callers need not repeat that work by hand.
  */
 package com.mivaro.babeshow.core.photo.videoupload;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class UploadConstant {
     /**
@@ -33,6 +40,11 @@
     public static final String PARAM_FILESIZE = "file_size";
 
     /**
+     * Charset used to encode query parameter keys and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * Absolute base host; the "/fsvc/..." templates below carry no host and are relative to a base
      * like this one.
      */
@@ -43,6 +55,14 @@
      * token.
      */
     public static final String URL_CREATE_FID = "http://svc.pptvyun.com/svc/v1/api/channel/upload";
+
+    /**
+     * Builds the create-fid request. URL_BASE is not prepended because URL_CREATE_FID is already
+     * absolute; a "?" is added before the first parameter since the URL has none.
+     */
+    public static String buildCreateFidUrl(Map<String, String> params) {
+        return appendQuery(new StringBuilder(URL_CREATE_FID), params).toString();
+    }
 
     public static final String PARAM_CATEGORYID = "categoryid";
     public static final String PARAM_USERNAME = "username";
@@ -52,8 +72,8 @@
     public static final String PARAM_UPLOADID = "uploadid";
 
     /**
-     * Every template from here down keeps the "{fid}" token and the trailing "?", so replace the
-     * token before adding parameters.
+     * Every template from here down keeps the trailing "?", and all except URL_GETVER keep the
+     * "{fid}" token, so replace the token (see buildPath) before adding parameters.
      */
     public static final String URL_GET_UPLOADING = "/fsvc/1/file/{fid}/uploading?";
     public static final String URL_GET_UPLOADED = "/fsvc/1/file/{fid}/action/uploaded?";
@@ -66,11 +86,63 @@
     public static final String URL_GETVER = "/fsvc/1/protocol/upload?";
 
     /**
+     * Fills a path template with a file id. A template without the token, such as URL_GETVER,
+     * comes back unchanged; a template with the token needs a non-empty fid.
+     */
+    public static String buildPath(String template, String fid) {
+        if (template.indexOf(REPLACE_FID) < 0) {
+            return template;
+        }
+        if (fid == null || fid.length() == 0) {
+            throw new IllegalArgumentException("fid is required for " + template);
+        }
+        return template.replace(REPLACE_FID, fid);
+    }
+
+    /**
      * The V1 and V2 variants differ only in the version segment of the path ("/1/" against "/2/").
      */
     public static final String URL_GETRANGE_V1 = "/fsvc/1/file/{fid}/action/uploadrange?";
     public static final String URL_GETRANGE_V2 = "/fsvc/2/file/{fid}/action/uploadrange?";
     public static final String URL_GETRANGE_V2_POST = "/fsvc/2/file/{fid}/action/postrange?";
+
+    /**
+     * Builds a full request URL: URL_BASE, the filled template, then the encoded parameters.
+     * Parameters follow the map's iteration order; pass a LinkedHashMap to fix it.
+     */
+    public static String buildUrl(String template, String fid, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(URL_BASE).append(buildPath(template, fid));
+        return appendQuery(url, params).toString();
+    }
+
+    /**
+     * Appends encoded key=value pairs, adding "?" if the URL has none and "&" only where needed.
+     * Entries with a null key or value are skipped.
+     */
+    public static StringBuilder appendQuery(StringBuilder url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        boolean needSeparator;
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+            needSeparator = false;
+        } else {
+            char last = url.charAt(url.length() - 1);
+            needSeparator = last != '?' && last != '&';
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                url.append('&');
+            }
+            url.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            needSeparator = true;
+        }
+        return url;
+    }
 
     public static final String PARAM_LENGTH = "length";    //段长度
     public static final String PARAM_NAME = "name";    // 文件名
@@ -90,9 +162,17 @@
 
     public static final String REPLACE_FID = "{fid}";
 
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * These error codes are separate values, not bits, even though 1 and 2 also appear among the
-     * GET_UPLOAD_RANGE_NO_* flags below.
+     * GET_UPLOAD_RANGE_NO_* flags below. Do not pass them to the range flag helpers.
      */
     public static final int GET_UPLOAD_RANGE_ERR_CODE = 0x01;    //请求完毕有但err字样但是错误码不为0
     public static final int GET_UPLOAD_RANGE_PROTOCOL_MISMATCH_ERR_CODE = 0x02;    //协议版本不匹配
@@ -120,6 +200,28 @@
     public static final int GET_UPLOAD_RANGE_NO_BTFEATURE = 0X2;
     public static final int GET_UPLOAD_RANGE_NO_XUNLEICID_FEATURE = 0X4;
     public static final int GET_UPLOAD_RANGE_NO_XUNLEIGCID_FEATURE = 0X8;
+    public static final int GET_UPLOAD_RANGE_NO_MASK = GET_UPLOAD_RANGE_NO_MD5
+            | GET_UPLOAD_RANGE_NO_BTFEATURE
+            | GET_UPLOAD_RANGE_NO_XUNLEICID_FEATURE
+            | GET_UPLOAD_RANGE_NO_XUNLEIGCID_FEATURE;
+
+    /**
+     * True when every bit of flag is set in flags; a zero flag never counts as set.
+     */
+    public static boolean hasRangeFlag(int flags, int flag) {
+        return flag != 0 && (flags & flag) == flag;
+    }
+
+    public static int addRangeFlag(int flags, int flag) {
+        return flags | flag;
+    }
+
+    /**
+     * True when any GET_UPLOAD_RANGE_NO_* bit is set; bits outside the mask are ignored.
+     */
+    public static boolean isRangeDataMissing(int flags) {
+        return (flags & GET_UPLOAD_RANGE_NO_MASK) != 0;
+    }
 
     /**
      * 视频上传结束广播
